The in-stream video ad selection is harder to read than its small rule deserves. The decision to keep a loaded ad sits three conditions deep inside the loader callback, mixed with forwarding to the parent. The starting value for a round is written out twice, and showing an ad freezes the choice through a bare -1. Please simplify this so that the selection rule reads on its own and the special priority values explain themselves. It is a pure cleanup: which ad wins, when the choice freezes and what the parent is told must all stay the same.

The whole selection rule rests on one integer, bestPriority. It starts at Integer.MAX_VALUE, requestAd puts it back to Integer.MAX_VALUE, showAd drops it to -1, and onLoaderLoaded compares each loader's priority against it. So the field carries a real priority some of the time and a state at other times: nothing accepted yet, or choice closed. The comment on the field explains the first state but not the second, and the code spells both as raw values.

onLoaderLoaded has a different problem. It does two jobs: it decides whether to keep the loader's ad, and it passes the event on to the parent. The first job is nested three levels deep, with the two assignments that matter at the bottom. A reader has to work outwards through every closing brace to be sure that the parent call runs in all cases. The loader's type is also written with its full package name in the middle of the method, which makes the longest line there the least interesting one.

I move the decision into a private method, takeIfBetter, and leave the callback as two calls: decide, then forward. Inside the new method, early returns replace the nesting. That is safe precisely because the parent call stays in the callback; returning early from onLoaderLoaded itself would skip the forwarding for every losing loader, which is the trap in simply flattening the method where it stands. The order is kept too: the choice is settled before the parent hears of the event, in case the parent notifies someone who then asks for the ad.

For the two special values I add named constants, NO_AD_ACCEPTED and CHOICE_FROZEN, holding the same numbers as today. A separate boolean for the frozen state is the obvious alternative, but it would give requestAd and showAd a second field to keep in step with bestPriority. It would also alter the result for any priority below -1, which the present comparison accepts even after showing. Such priorities are probably never used, but a cleanup should not settle that question by accident.

Take loaders finishing with priorities 3, 1 and then 2, each with an ad. Today 3 is below Integer.MAX_VALUE and is taken, 1 is below 3 and replaces it, and 2 is not below 1 and is ignored, leaving bestPriority at 1. With the new method, the test is whether the priority is greater than or equal to bestPriority: 3 and 1 pass through to the assignments, 2 returns early, and bestPriority again ends at 1. After showAd, a loader with priority 0 is rejected today because 0 is not below -1, and is rejected afterwards because 0 is at least -1.

The boundaries need care when a condition is inverted. Equal priorities must still keep the earlier ad, so the negation of less-than has to be greater-or-equal. A priority of exactly Integer.MAX_VALUE is never taken in a fresh round, before or after. A missing loader or a loader without an ad must leave both fields alone: if 3 has been accepted and a loader with priority 1 yields nothing, bestPriority stays 3, so a later 2 can still win. Folding the two null checks into one keeps that, since both cases lead to the same early return.

Nothing outside needs to follow. The manager class that owns this object calls requestAd and showAd, among others, and their signatures do not move; everything I add is private. Using the loader type by its short name requires an import, and a compile will confirm that the short name does not clash with anything inherited from the parent.

A test should pin down the sequence 3, 1, 2, a tie between two loaders, a better-placed loader that has no ad, and a loader arriving after showAd. In each case it should also check that the parent's handling still happens, including for losing loaders, because that is the one thing this restructuring could plausibly break. A second requestAd after showAd should accept ads again, since it returns bestPriority to the starting value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.xiaomi.miglobaladsdk.loader.AdLoader;
 import com.xiaomi.miglobaladsdk.nativead.api.INativeAd;
 import com.xiaomi.miglobaladsdk.nativead.NativeAdController;
 
@@ -15,12 +16,16 @@
  * 插播视频广告管理类
  */
 class InstreamVideoAdInternal extends NativeAdController {
+    /** Value of bestPriority while no ad has been accepted in the current round. */
+    private static final int NO_AD_ACCEPTED = Integer.MAX_VALUE;
+    /** Value of bestPriority once the ad is shown, meant to be below every loader's priority. */
+    private static final int CHOICE_FROZEN = -1;
+
     private INativeAd nativeAd;
     /**
-     * Lowest priority value accepted in the current round; MAX_VALUE means no ad has been accepted
-     * yet.
+     * Lowest priority value accepted in the current round, or one of the two special values above.
      */
-    private int bestPriority = Integer.MAX_VALUE;
+    private int bestPriority = NO_AD_ACCEPTED;
 
     InstreamVideoAdInternal(Context context, String placementId) {
         super(context, placementId);
@@ -28,7 +33,7 @@
 
     @Override
     public void requestAd(boolean isPreload) {
-        bestPriority = Integer.MAX_VALUE;
+        bestPriority = NO_AD_ACCEPTED;
         super.requestAd(isPreload);
     }
 
@@ -43,7 +48,7 @@
      * 展示后不再用新加载的广告替换当前广告
      */
     void showAd() {
-        bestPriority = -1;
+        bestPriority = CHOICE_FROZEN;
         if (nativeAd == null) {
             return;
         }
@@ -60,20 +65,27 @@
 
     @Override
     public void onLoaderLoaded(String placementId, boolean isPreload) {
+        takeIfBetter(placementId);
+        super.onLoaderLoaded(placementId, isPreload);
+    }
+
+    /**
+     * Keeps the loader's ad if its priority value is lower than the best one so far.
+     * If loaders finish with priorities 3, 1 and then 2, the ad from 3 is taken, then replaced by
+     * 1, and 2 is ignored.
+     */
+    private void takeIfBetter(String placementId) {
         int priority = getPriority(placementId);
-        // A lower value wins: if loaders finish with priorities 3, 1 and then 2, the ad from 3 is
-        // taken, then replaced by 1, and 2 is ignored.
-        if (priority < bestPriority) {
-            com.xiaomi.miglobaladsdk.loader.AdLoader loader = adLoaderMap.getLoader(placementId);
-            if (loader != null) {
-                INativeAd loadedAd = loader.getAd();
-                if (loadedAd != null) {
-                    nativeAd = loadedAd;
-                    bestPriority = priority;
-                }
-            }
+        if (priority >= bestPriority) {
+            return;
         }
-        super.onLoaderLoaded(placementId, isPreload);
+        AdLoader loader = adLoaderMap.getLoader(placementId);
+        INativeAd loadedAd = loader == null ? null : loader.getAd();
+        if (loadedAd == null) {
+            return;
+        }
+        nativeAd = loadedAd;
+        bestPriority = priority;
     }
 
     boolean isReady() {
